On the requisites screen, a bottom menu result that carries its request id but no chosen item brings the app down with an IllegalStateException. Having picked nothing is not an error. Such a result should leave the screen as it is and trigger no menu action. Results that are really broken, with no request id or with something other than a menu item in place of the choice, should still fail loudly.

With `$type` 0, the handler requires a request id and then reads `menuResult` as a `BottomMenuSelectableItem`. If that read gives null, control falls through to an IllegalStateException saying that menuItem can not be null. The cause is that one null stands for two different situations: the bundle has no choice in it at all, or it has a value that is not a menu item. The first simply means nothing was selected, and an exception thrown while handling a fragment result most likely ends the app.

I want to separate the two only once the typed read has returned null. At that point, asking the bundle for the raw `menuResult` value tells me which case I have: a null raw value means no choice, so the handler returns without asking the fragment for a view model; a non-null one means the sender put the wrong thing there, and the existing exception with its existing text still fits. Ignoring every null item would be shorter, but it would hide that sender mistake. Checking only whether the key exists is also tempting, yet a sender may well write the key with an explicit null, and that should count as no choice too.

Take a bundle with `menuRequestId` set to "req-1" and no `menuResult`. At present the id check passes, the item is null and the IllegalStateException is thrown. Afterwards the item is still null, the raw value is null as well, and the method returns with no intent started. With "req-1" and a plain string under `menuResult`, the typed read should give null, as the present comment describes; the raw value is then non-null and the same exception is thrown as today. How the `getParcelable` helper treats a mismatched type on every platform version still has to be checked, but any exception it raises by itself goes through just as it does now.

The request id check runs first and stays strict, so a bundle lacking both values still fails on the id. A result with a real item goes on to the same `MenuRequisiteAction` with the same arguments. I also turn the condition round so that the empty case leaves early and the dispatch reads straight down, and the comments that describe the null case and the type 0 behaviour have to say what now happens.

A test should pin down four bundles for type 0: id and item dispatch one menu action; an id alone dispatches nothing and does not throw; an id with an explicit null under `menuResult` behaves the same way; and an id with a value of another type still throws. The second and third should also confirm that the fragment is never asked for its view model, since that shows the handler really does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for the requisites screen and turns them into RequisitesViewModel
  * intents. With $type 0 it reads a bottom-menu selection from the result bundle and dispatches
- * MenuRequisiteAction with the request id and the chosen item. Any other $type ignores the bundle
- * and dispatches RefreshRequisitesAction. invoke receives the request key first and the bundle
+ * MenuRequisiteAction with the request id and the chosen item. A result with a request id but no
+ * chosen item dispatches nothing. Any other $type ignores the bundle and dispatches
+ * RefreshRequisitesAction. invoke receives the request key first and the bundle
  * second, and passes them to onMenuResult in swapped order.
  */
 package app.menu;
@@ -42,17 +43,22 @@
                 if (string == null) {
                     throw new IllegalStateException("bottom menu result: requestId can not be null".toString());
                 }
-                // Null when the bundle holds no menuResult of this type, which also throws below.
+                // Null when the bundle holds no menuResult, or one that is not of this type.
                 BottomMenuSelectableItem bottomMenuSelectableItem = (BottomMenuSelectableItem) BadgeUtils.getParcelable(bundle, "menuResult", BottomMenuSelectableItem.class);
-                if (bottomMenuSelectableItem != null) {
-                    // The view model is obtained from the fragment when the result arrives. The
-                    // getClass() call throws NullPointerException if it were null.
-                    RequisitesViewModel createViewModel = requisitesFragment.createViewModel();
-                    createViewModel.getClass();
-                    SimpleSyntaxExtensionsKt.intent(createViewModel, true, new MenuRequisiteAction(string, createViewModel, bottomMenuSelectableItem, null));
+                if (bottomMenuSelectableItem == null) {
+                    // A value of another type is a broken result and still throws. No value at
+                    // all means that nothing was chosen, so there is nothing to dispatch.
+                    if (bundle.get("menuResult") != null) {
+                        throw new IllegalStateException("bottom menu result: menuItem can not be null".toString());
+                    }
                     return;
                 }
-                throw new IllegalStateException("bottom menu result: menuItem can not be null".toString());
+                // The view model is obtained from the fragment when the result arrives. The
+                // getClass() call throws NullPointerException if it were null.
+                RequisitesViewModel createViewModel = requisitesFragment.createViewModel();
+                createViewModel.getClass();
+                SimpleSyntaxExtensionsKt.intent(createViewModel, true, new MenuRequisiteAction(string, createViewModel, bottomMenuSelectableItem, null));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
